Copying another format into a snapshot always brings its text style along and fails when the source is itself a snapshot. Let callers take over only the fill, line, effect and 3-D formats from any format, keeping the current text style. Existing copies must behave as before.

copyFrom does two jobs under one signature. It copies fill, line, effect and 3-D through the IFormat getters, which any implementation offers, and then casts the source to Format to reach getShapeData().getTextStyle(). The parameter type therefore promises more than the body accepts, and a caller who wants just the visual formatting has no way to say so. A snapshot also sits behind IFormat but is not a Format, so it cannot serve as a source.

I want the choice to belong to the caller, so I add a second form of copyFrom with a copyTextStyle argument and let the one-argument form pass true. Testing the source with instanceof and silently skipping the text style would be shorter, but then a caller who expects the style would lose it without notice. With an explicit argument, a full copy still insists on a Format. Putting copyTextStyle first in the condition matters, because the short circuit is what keeps the cast from running.

Take a snapshot as the source. Today the four parts are copied, then the cast throws ClassCastException, so the target is already altered and incrementVersion is never reached. With copyTextStyle false the same source copies the four parts, leaves the target's text style alone and reaches incrementVersion once. Take a Format that has a text style: the one-argument call still stores a deepClone of it, while false keeps the style the target already holds. A full copy from a snapshot still throws as it does now, and the new comment states that requirement.

A test should pin down both values of the argument with a Format that carries a text style, a Format without one, and a snapshot source with false. It should also check that the version moves after a copy without text style. The parts' own copyFrom methods probably accept what a snapshot's getters return, since these are the same kinds of part, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a detached set of fill, line, effect and 3-D formats, plus an extension-list text style,
  * behind the IFormat interface. Its version adds its own counter to the four parts' versions, so a
  * change to any part shows up in getVersion. The shared Default instance is built with fresh parts
- * parented to itself.
+ * parented to itself. Another format can be copied in with or without its text style; without it, any
+ * IFormat can be the source, another snapshot included.
  */
 package com.aspose.slides;
 
@@ -63,12 +64,24 @@
 	}
 
 	final void copyFrom(IFormat other) {
+		copyFrom(other, true);
+	}
+
+	/**
+	 * Copies the fill, line, effect and 3-D formats of the other format, and its text style if asked to.
+	 *
+	 * @param other         the source; it has to be a Format when the text style is copied, and can be
+	 *                      any IFormat otherwise
+	 * @param copyTextStyle false to leave the current text style as it is
+	 */
+	final void copyFrom(IFormat other, boolean copyTextStyle) {
 		fill.copyFrom(other.getFill());
 		line.copyFrom(other.getLine());
 		effect.copyFrom(other.getEffect());
 		threeD.copyFrom(other.getEffect3D());
 		// When the other format has no text style, the current one is kept rather than cleared.
-		if (((Format) other).getShapeData().getTextStyle() != null) {
+		// The cast to Format is only reached when the text style is wanted.
+		if (copyTextStyle && ((Format) other).getShapeData().getTextStyle() != null) {
 			textStyle.setTextStyle(((Format) other).getShapeData().getTextStyle().deepClone());
 		}
 		incrementVersion();
